Every add, delete, get and update in the consignee API handles a single address, so a screen that wants to act on several selected addresses must write its own loop and track which result belongs to which address. Please let callers pass several addresses or ids in one call for these four operations. Requests should go out one after another in the given order, and each result must be traceable to its input. A repeated id should be deleted or fetched only once. Callers should be able to end the run after any result; by default it continues to the end. Existing calls and the endpoints must stay as they are.

The class wraps the consignee endpoints, and its add, delete, get and update methods each cover one address. `deleteConsignee` and `getConsignee` take one `Long?`, and `updateConsignee` puts one `id` and one JSON `consignee` into its parameter map. Each call returns one `ApiResult`. Nothing accepts a group of addresses, so a caller with several of them has to write the loop itself.

The loop is short, but it contains decisions that should not differ between callers. One is how a result is matched to its address, another is what happens when the same id appears twice, and a third is whether the run continues after a bad result. The address list screen already uses `deleteConsignee` and `updateConsignee`, and the detail view model uses the add, get and update calls, so more than one place could end up making these decisions differently.

I do not want to invent an endpoint that takes a list of ids. The known paths are `/ec/c/user/consignee/delete`, `/ec/c/user/consignee/get` and their siblings, and whether the server has a bulk form would still have to be checked. Sending one ordinary request per entry needs nothing new from the server. It costs as many round trips as there are entries, which should be acceptable for an address book, since that is probably small.

The new methods therefore delegate to the existing ones: `addConsignees` calls `addConsignee` for each item, `deleteConsignees` calls `deleteConsignee`, and the other two follow the same pattern. Paths, verbs and parameter names stay in one place each. I prefer separate plural methods to widening the present signatures, because the current callers expect a single `ApiResult` and must keep getting one.

The return type depends on the input. For ids, a map from id to result is the most direct answer to the question of which one failed. For addresses being added, the caller may have no id yet, so a list in input order is the safer form, where the result at index 0 belongs to the address at index 0. Updates use the same list form, which also avoids any assumption about the type or nullability of `addressItem.id`.

Repeated ids need care, because a second delete of the same address would probably come back as a failure and overwrite the good result in the map. I remove duplicates before sending anything. For the ids 7, 9 and 7, a plain loop over `deleteConsignee` sends three requests, the last one for an address that has already been deleted. `deleteConsignees` sends two requests, for 7 and then 9, and returns a map with the keys 7 and 9 in that order. Adds and updates are not deduplicated, since two equal addresses may be intended and the list has to line up with the input.

This class does not interpret an `ApiResult`; it only hands it back. I keep it that way, so the decision to stop is a predicate, `stopWhen`, which receives each result after it has been stored. Its default returns false, which means that every entry is sent. If a caller passes a predicate that returns true for the result of id 7, the ids 7, 9 and 7 lead to a single request and a map holding only 7. The missing key 9 tells the caller that this id was never sent. For the list forms, a shorter list carries the same information.

The shared work goes into two private helpers. `executeEach` runs the requests in order, collects the results and breaks once the predicate is true. `executeForIds` removes duplicates, calls `executeEach` and zips the ids with the results. `zip` ends at the shorter side, so an early stop needs no extra handling, and `toMap` keeps the order of the pairs. An empty input gives an empty list or map and sends nothing. The header comment says that each method builds its own `Api` descriptor, which is no longer true of the plural methods, so it has to describe both groups.

There are two limits I accept. If a request throws instead of returning an `ApiResult`, the exception reaches the caller and the results collected so far are lost, although those requests have already taken effect. Catching it would mean building an `ApiResult` for a failure, and that is not this class's job. The calls also run one after another on the calling thread, so a long run takes proportionally longer, and callers should use the same background thread that they presumably use for single calls.

Tests should pin down the order of requests, the collapsing of ids 7, 9 and 7 to two requests, and the early stop after the first result, including that the result which triggers the stop is still returned. They should also check that an empty input sends nothing, and that two equal addresses passed to `addConsignees` produce two requests and two results. How to replace `execute` in such a test still has to be checked, because it is inherited.

@@ -1,9 +1,10 @@
 /*
- * Wraps the consumer-side consignee endpoints under /ec/c/user. Each method builds an Api
- * descriptor holding the path, the HTTP verb and the response type, fills an ordered parameter map
- * and hands both to the inherited execute. Writes send the whole address as one JSON string under
- * consignee, while reads and deletes send only an id or paging values. No state is kept between
- * calls.
+ * Wraps the consumer-side consignee endpoints under /ec/c/user. Each method that sends a single
+ * request builds an Api descriptor holding the path, the HTTP verb and the response type, fills an
+ * ordered parameter map and hands both to the inherited execute. Writes send the whole address as
+ * one JSON string under consignee, while reads and deletes send only an id or paging values. The
+ * methods that take several addresses or ids call the single ones in order, one request per entry,
+ * until the input ends or the caller's stopWhen returns true. No state is kept between calls.
  */
 package app.address
 
@@ -34,6 +35,15 @@
         return execute(api, param)
     }
 
+    // The result at index i belongs to the address at index i. The list is shorter than the input
+    // if stopWhen ended the run early.
+    fun addConsignees(
+        addressItems: List<AddressItemDTO>,
+        stopWhen: (ApiResult<CreateConsigneeAddressDTO>) -> Boolean = { false }
+    ): List<ApiResult<CreateConsigneeAddressDTO>> {
+        return executeEach(addressItems, stopWhen) { addConsignee(it) }
+    }
+
     fun deleteConsignee(id: Long?): ApiResult<Any> {
         val api: Api = Api.POST("/ec/c/user/consignee/delete", null)
         val param: HashMap<String, Any?> = LinkedHashMap<String, Any?>().apply {
@@ -47,6 +57,14 @@
         return execute(api, param)
     }
 
+    // A repeated id is deleted once. Ids missing from the returned map were never sent.
+    fun deleteConsignees(
+        ids: Collection<Long>,
+        stopWhen: (ApiResult<Any>) -> Boolean = { false }
+    ): Map<Long, ApiResult<Any>> {
+        return executeForIds(ids, stopWhen) { deleteConsignee(it) }
+    }
+
     fun getConsignee(id: Long?): ApiResult<AddressItemDTO> {
         val api = Api.GET("/ec/c/user/consignee/get", AddressItemDTO::class.java)
         val param: HashMap<String, Any?> = LinkedHashMap<String, Any?>().apply {
@@ -56,6 +74,13 @@
 
         }
         return execute(api, param)
+    }
+
+    fun getConsignees(
+        ids: Collection<Long>,
+        stopWhen: (ApiResult<AddressItemDTO>) -> Boolean = { false }
+    ): Map<Long, ApiResult<AddressItemDTO>> {
+        return executeForIds(ids, stopWhen) { getConsignee(it) }
     }
 
     fun listConsignees(offset: Int, count: Int): ApiResult<IPage<AddressItemDTO>> {
@@ -90,4 +115,37 @@
         }
         return execute(api, param)
     }
+
+    fun updateConsignees(
+        addressItems: List<AddressItemDTO>,
+        stopWhen: (ApiResult<Any>) -> Boolean = { false }
+    ): List<ApiResult<Any>> {
+        return executeEach(addressItems, stopWhen) { updateConsignee(it) }
+    }
+
+    private fun <T : Any> executeForIds(
+        ids: Collection<Long>,
+        stopWhen: (ApiResult<T>) -> Boolean,
+        request: (Long) -> ApiResult<T>
+    ): Map<Long, ApiResult<T>> {
+        val distinctIds = ids.distinct()
+        // zip ends at the shorter side, so ids that were not sent get no entry.
+        return distinctIds.zip(executeEach(distinctIds, stopWhen, request)).toMap()
+    }
+
+    private fun <P, T : Any> executeEach(
+        inputs: List<P>,
+        stopWhen: (ApiResult<T>) -> Boolean,
+        request: (P) -> ApiResult<T>
+    ): List<ApiResult<T>> {
+        val results = ArrayList<ApiResult<T>>()
+        for (input in inputs) {
+            val result = request(input)
+            results.add(result)
+            if (stopWhen(result)) {
+                break
+            }
+        }
+        return results
+    }
 }
